Every request runs the HTTP call exactly once. A single dropped connection or timeout goes straight to onFailure with the generic network error, even though a second attempt a moment later would often succeed. Statistics uploads such as start-app, crash, event and online reports are lost this way on flaky mobile networks. Callers should be able to ask a task to repeat a failed HTTP call a chosen number of times, with a short pause between tries, before it gives up. Existing callers that set nothing must behave exactly as they do today.

Today doRequest picks GET or POST from the method field, calls HttpUtil.get or HttpUtil.post once, and wraps everything in a single try block. Any exception from that call lands in the catch. There it becomes errorCode -1 with the message "网络错误，网络不给力", and onPostExecute passes that on to callBack.onFailure. There is no second chance. On a mobile connection, a brief loss of signal is enough to turn a request that would have worked into a reported failure.

The callers that build tasks for the start-app, crash, event and online APIs all use execute(url, req) with a body. These are fire-and-forget reports, so losing one to a transient error is exactly the weakness I want to address. I still don't want to change what those callers get unless they ask for it. The new behaviour therefore has to be opt-in, and the default has to be a single attempt.

I will add a retryCount field and a public setRetryCount setter. There are already six constructors, each with a different subset of progressView, responseParser and method, so a new constructor parameter is not an option. It would double that list or force changes to the existing signatures. The setter returns the task itself, so a caller can chain it before execute. A negative value is clamped to 0, so a careless argument never disables the single normal attempt. The field starts at 0, so a task that never calls the setter makes exactly one HTTP call, as it does today.

The HTTP call moves into a private helper, fetch(url, post). It loops, and if the call throws while attempts remain, it waits and tries again. When no attempt is left, it rethrows the exception from the last try. That exception reaches the catch in doRequest, which still sets -1 and the same message. So the failure that finally reaches onFailure is identical to today's. The branch for an unknown method value moves into the helper unchanged: the response stays "", t stays null, and onFailure runs with errorCode 0 and a null message, as the field comment describes. Because that path never throws, it is never retried.

Only exceptions from the HTTP call itself are retried. An empty response is not an error by this class's own rules: doRequest just leaves t null, and retrying would mean resending a request the server already answered. A parser exception is not retried either. Parsing happens after fetch returns, so asking the server again would most likely bring back the same unparseable text. That is why retrying the whole try block is the wrong shape. It would repeat the parse, and with it the POST, on a parse failure.

There is a fixed pause of RETRY_DELAY_MS, one second, between attempts. Retrying immediately after a connection failure mostly fails the same way. A fixed delay keeps the option to one number the caller has to think about, rather than a schedule. The sleep runs on the background thread in doInBackground, so the UI does not stall. The spinner, if any, keeps spinning through the retries, because it is only hidden in onPostExecute or onCancelled.

Cancellation needs care. If the task is already cancelled when an attempt fails, isCancelled() is true, and the helper rethrows instead of trying again. If cancel(true) interrupts the sleep, Thread.sleep throws InterruptedException. That is an Exception, so it travels through the helper to the catch in doRequest like any other failure. onCancelled then runs instead of onPostExecute, so no callback fires, which matches the existing comment on onCancelled.

Take an example with retryCount 2, where the first HTTP call throws and the second returns a non-empty JSON string. Under the present lines, the first exception ends the request, and callBack.onFailure(-1, "网络错误，网络不给力") runs. Under the new lines, the helper logs "retry 1/2" and sleeps one second. The second call's text goes to the parser, and callBack.onSuccess gets the parsed result. With the same retryCount and three failing calls in a row, the helper makes three attempts in total and rethrows the third exception, so onFailure(-1, "网络错误，网络不给力") runs as before, about two seconds later. With retryCount left at 0, one failure gives that same onFailure immediately, exactly as now.

A few comments become false and need mending. The class header gains a sentence about the optional repetition. The comment in the catch now has to say that it is the exception from the last attempt that becomes the network error. The new field and setter get comments saying what is retried and what is not, and that the setter must be called before execute. Setting it later would race with the background thread reading the field.

A test should pin down four things. With retryCount 0, HttpUtil is called exactly once on failure. With retryCount n and persistent failure, it is called n + 1 times and onFailure receives -1. A success on a later attempt reaches onSuccess. An empty response or a parser exception causes no extra HTTP call. Cancelling during the pause should stop further attempts and call neither callback.

@@ -3,7 +3,8 @@
  * thread. It is started with execute(url) or execute(url, body). doInBackground hands off to
  * doRequest, which picks GET or POST from the method field and parses the response text with the
  * optional ResponseParser. onPostExecute then hides the optional spinner and calls onSuccess for a
- * non-null result, or onFailure with the error fields doRequest set.
+ * non-null result, or onFailure with the error fields doRequest set. An optional retry count makes
+ * doRequest repeat an HTTP call that throws, with a short pause, before the failure is reported.
  */
 package mobi.zendanix.integrate.request;
 
@@ -36,6 +37,12 @@
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * How many extra attempts are made when the HTTP call throws; 0, the default, means a single
+     * attempt as before.
+     */
+    private int retryCount;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Uses POST with no spinner and no parser, so the raw response string is the result.
@@ -75,6 +82,16 @@
         this.progressView = progressView;
         this.responseParser = responseParser;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many times a failed HTTP call is repeated before onFailure is reported. Only
+     * exceptions from the call itself are retried; an empty response or a parser error is not.
+     * Negative values count as 0. Must be called before execute().
+     */
+    public RequestTask<T> setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+        return this;
     }
 
     @Override
@@ -140,13 +157,7 @@
                 }
                 Logger.debug("url = " + url + "\n" + "post = " + post);
 
-                String ret = "";
-
-                if (method == METHOD_GET) {
-                    ret = HttpUtil.get(url);
-                } else if (method == METHOD_POST) {
-                    ret = HttpUtil.post(url, post);
-                }
+                String ret = fetch(url, post);
                 Logger.debug("content:" + ret);
                 // An empty or null response leaves t null, so onPostExecute reports a failure
                 // without a parser call.
@@ -160,8 +171,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, from the HTTP call or from parsing, becomes the same network
-                // error with code -1.
+                // Any exception, from the last attempt of the HTTP call or from parsing, becomes
+                // the same network error with code -1.
                 errorCode = -1;
                 errorMessage = "网络错误，网络不给力";
                 t = null;
@@ -169,4 +180,31 @@
         }
         return t;
     }
+
+    /**
+     * Performs the HTTP call for the configured method, repeating it up to retryCount more times
+     * while it throws. The exception of the last attempt is rethrown; a cancelled task stops
+     * retrying at once.
+     */
+    private String fetch(String url, String post) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                String ret = "";
+                if (method == METHOD_GET) {
+                    ret = HttpUtil.get(url);
+                } else if (method == METHOD_POST) {
+                    ret = HttpUtil.post(url, post);
+                }
+                return ret;
+            } catch (Exception e) {
+                if (attempt >= retryCount || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                Logger.debug("retry " + attempt + "/" + retryCount + ": " + url);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
 }
